The Hiruko tail strike only deals damage. Whatever it hits stays where it stands, so a heavy tail swing feels weightless, and a mob can keep pressing the mount between strikes. The strike should knock landed targets away from the Hiruko and lift them slightly off the ground. Targets that shrug off the hit should not be pushed.

Right now the strike works like this. When the rider's swing starts, `triggerTailStrike` arms `pendingStrikeDamage` and the attacker. On the impact tick, `dealTailDamage` builds a cube around a point 2.25 blocks in front of the mob along `renderYawOffset` and calls `func_70097_a(src, pendingStrikeDamage)` on every living entity inside it, except the mob, its rider and the attacker. That call's return value is thrown away, and nothing in the loop touches the target's motion. For a tail swing that is supposed to hit harder than a fist, the missing shove is the obvious gap.

I want the push to happen inside the strike loop, right where the damage is applied. I also want it only when `func_70097_a` returns true. That way a target that ignores the hit, for example one still in its hurt cooldown or one that is invulnerable, is not moved either. Otherwise an immune target could be juggled by repeated swings. The push goes away from the mob's own centre, not away from the impact centre. A target caught at the near edge of the cube should still fly outward, away from the Hiruko, and not get pulled back toward it.

The push itself lives in a small private helper that takes the forward vector `fx`/`fz`, which `dealTailDamage` already computes. If a target stands almost exactly on the mob's centre, the horizontal distance goes to zero and the direction is undefined. In that case the helper falls back to the tail's forward direction. The horizontal impulse is added to the existing motion. The vertical component is raised to a floor instead of being added, so a target that is already rising does not get launched ever higher. Both strengths become named constants next to the other strike tuning values, in the same style as `STRIKE_REACH` and `STRIKE_RADIUS`. The skip rules for the mob, rider and attacker stay exactly as the comment in the loop describes.

Here is an example. Take a Hiruko at x=0, z=0 with yaw 0, so fx=0 and fz=1, and a zombie at x=0.5, z=3. Today the zombie takes the damage and its motion is left as it was. With the change, the horizontal distance is sqrt(0.25 + 9), about 3.041. The zombie gets about 0.132 added to motionX and about 0.789 added to motionZ, and its motionY becomes at least 0.3. A target sitting at x=0, z=0 would instead be pushed 0.8 straight along +z.

A test should pin down three things. A landed hit moves the target away from the mob. A target that rejects the hit keeps its motion unchanged. The rider and the attacker are still neither damaged nor pushed. It probably still has to be checked that player targets see the push on their own client, since player motion is normally server-synced only when the hit marks velocity as changed. That is one more reason to apply the push only after a successful hit.

@@ -65,6 +65,10 @@
     private static final int    STRIKE_COOLDOWN  = 18;
     /** Dano default do strike. Sobrescrito pelo valor passado ao construtor. */
     private static final float  STRIKE_DAMAGE_DEFAULT = 12.0F;
+    /** Empurrão horizontal (blocos/tick) aplicado a quem leva o strike. */
+    private static final double STRIKE_KNOCKBACK      = 0.8;
+    /** Velocidade vertical mínima dada ao alvo atingido (levanta do chão). */
+    private static final double STRIKE_KNOCKBACK_LIFT = 0.3;
 
     /**
      * Only the jutsu constructor changes this value, and only when it is given a positive damage.
@@ -180,8 +184,26 @@
             if (t == this) continue;
             if (t == field_70153_n) continue;
             if (t == strikeAttacker) continue;
-            t.func_70097_a(src, pendingStrikeDamage);
-        }
+            // Only a hit that lands pushes the target, so invulnerable or still-hurt targets are
+            // not shoved.
+            if (!t.func_70097_a(src, pendingStrikeDamage)) continue;
+            applyTailKnockback(t, fx, fz);
+        }
+    }
+
+    /**
+     * Empurra o alvo pra longe do centro do mob e o levanta um pouco. Um alvo
+     * exatamente no centro é empurrado na direção da cauda (fx, fz).
+     */
+    private void applyTailKnockback(EntityLivingBase t, double fx, double fz) {
+        double dx   = t.field_70165_t - this.field_70165_t;
+        double dz   = t.field_70161_v - this.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0E-4) { dx = fx; dz = fz; dist = 1.0; }
+        t.field_70159_w += dx / dist * STRIKE_KNOCKBACK;
+        t.field_70179_y += dz / dist * STRIKE_KNOCKBACK;
+        // Raised to a floor instead of added, so an airborne target is not launched higher.
+        if (t.field_70181_x < STRIKE_KNOCKBACK_LIFT) t.field_70181_x = STRIKE_KNOCKBACK_LIFT;
     }
 
     // ------------------------------------------------------------------------
